When a Facebook response contains contacts but none of them has an id, or the list is empty, the user is shown an empty contact chooser after login. Handlers should be able to opt into sending such responses to their fallback screen instead. Today's behaviour stays the default.

Today `handleAction` calls `createFallbackIntent` in only one case: when `facebookResponse.getContact()` is null. Otherwise it builds a list of contacts and skips any `FacebookContact` whose `getId()` is null. The chooser intent is always created from that list, even when the list ends up empty. The comment already says the list "may be empty if every contact lacked an id". A subclass cannot react to that. It gets a chooser with nothing to pick, although it already has a fallback screen that fits "no usable contacts" better.

I want a protected, non-abstract hook, `useFallbackForEmptyContacts()`, that returns false by default. After the list is built, the handler checks whether the list is empty and the hook returns true. If so, it uses `createFallbackIntent(context)`. Otherwise it builds the chooser exactly as now. I choose an overridable default over a new abstract method. The two existing subclasses are final and only implement `getChooserClass` and `createFallbackIntent`. An abstract method would force them both to change, and they should keep working as they do now. I also prefer this to simply changing the rule for everyone. The current comment states plainly that an empty list is meant to reach the chooser, so the new behaviour has to be opt-in.

The check runs on the filtered list. An empty-but-non-null contact array and an array where every entry lacks an id therefore count the same way. In both cases no usable contact remains. In either branch, the result is still nested under "FacebookActivity.EXTRA_POST_LOGIN_INTENT" in the login intent and started. So the fallback case looks exactly like the existing null case from the login screen's side. The javadoc on `createFallbackIntent` and the comment at the chooser branch both need updating, since "used only when … null" would no longer be true.

Example: a response with two contacts, both with a null id. Today this gives a chooser intent with an empty "EXTRA_CONTACTS" list and "EXTRA_SHOW_EMAIL" false. With the hook left at its default, the result is the same. With the hook overridden to return true, the nested intent becomes whatever `createFallbackIntent` returns. A response with one contact that has an id still reaches the chooser whatever the hook returns. Tests should cover both hook values for an empty list, and a non-empty list with the hook set to true.

@@ -29,10 +29,19 @@
     protected abstract Class<? extends FacebookContactChooserActivity> getChooserClass();
 
     /**
-     * Used only when the response has no contact list at all (null); an empty list still goes to
-     * the chooser.
+     * Used when the response has no contact list at all (null), and also when no contact with an
+     * id remains if {@link #useFallbackForEmptyContacts()} returns true; otherwise an empty list
+     * still goes to the chooser.
      */
     protected abstract Intent createFallbackIntent(Context context);
+
+    /**
+     * Whether an empty contact list (after dropping contacts without an id) should lead to the
+     * fallback intent instead of an empty chooser. Defaults to false, so the chooser is shown.
+     */
+    protected boolean useFallbackForEmptyContacts() {
+        return false;
+    }
 
     @Override
     public void handleAction(Context context, ValnomexResponse response) {
@@ -55,12 +64,16 @@
                     contacts.add(contact);
                 }
             }
-            chooserActivityIntent = new Intent(context, getChooserClass());
-            // Contact must be Parcelable for this call to compile; the list may be empty if every
-            // contact lacked an id.
-            chooserActivityIntent.putParcelableArrayListExtra("EXTRA_CONTACTS", contacts);
-            chooserActivityIntent.putExtra("EXTRA_SHOW_EMAIL", false);
-            chooserActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (contacts.isEmpty() && useFallbackForEmptyContacts()) {
+                chooserActivityIntent = createFallbackIntent(context);
+            } else {
+                chooserActivityIntent = new Intent(context, getChooserClass());
+                // Contact must be Parcelable for this call to compile; the list may be empty if
+                // every contact lacked an id and the subclass keeps the default.
+                chooserActivityIntent.putParcelableArrayListExtra("EXTRA_CONTACTS", contacts);
+                chooserActivityIntent.putExtra("EXTRA_SHOW_EMAIL", false);
+                chooserActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
 
         Intent loginIntent = new Intent(context, FacebookLoginActivity.class);
